The accessibility delegate adapter accepts its delegate as an untyped object and casts it straight to the platform delegate type in every forwarding method. The same goes for the node object inside the node-info wrapper. When a caller hands over the wrong kind of object, the failure is a bare runtime cast error. It does not say which forwarding method was called or what was expected, so the misuse is hard to trace back to its source. The failure should still be a ClassCastException, but its message should name the method, the expected type and the class actually received. Null arguments should behave as they do today.

Every forwarding method in this adapter does the same thing. It takes an untyped `delegate`, casts it inline to `View.AccessibilityDelegate`, and calls the matching platform method. `onInitializeAccessibilityNodeInfo2` also casts `info.getInfo()` to `AccessibilityNodeInfo`. The header comment says this outright: callers must pass a real platform delegate, or the cast throws ClassCastException. The contract is fine. The weakness is how it fails when broken. The runtime builds the cast message, and that message names only the two classes. It never says that the value came in as the `delegate` argument of, say, `sendAccessibilityEvent2`. It also never says whether the bad value was the delegate or the node inside the wrapper. Those two casts sit in the same method, so a stack trace pointing at that line does not settle which one failed.

I want each method to check its argument before use. A wrong type should fail with a message carrying the method name, the expected type and the received class. I will keep ClassCastException as the exception type. Anything that catches it today, and the header comment's promise, should stay valid. Moving to IllegalArgumentException would be a more "correct" contract, but it changes what callers observe, and nothing here asks for that.

The code itself offers another route: wrap each inline cast in a try/catch and rethrow with a better message. That would repeat the same handler seven times. I prefer two private static helpers, `platformDelegate` and `platformNodeInfo`. Each does an `instanceof` check and either returns the cast value or throws the descriptive exception. Every forwarding line then keeps its shape and only swaps the inline cast for a helper call. The helpers are private and static, so the subclass that overrides only `newAccessibilityDelegateBridge` is untouched. No signature that `AccessibilityDelegateCompat` relies on changes either.

Null needs care. Today a null `delegate` casts without complaint and then fails with a NullPointerException on the method call. A null node inside the wrapper is passed to the platform delegate as is. I do not want to change either behaviour here, so both helpers throw only when the value is non-null and of the wrong type. A null is cast and returned exactly as before. The helper's doc comment says so explicitly, so nobody mistakes it for a null guard.

Here is an example. A caller passes a `String` as the delegate to `sendAccessibilityEvent2`. Today that fails with the runtime's generic cast message about `java.lang.String` and the platform delegate class. With the helper it fails with "sendAccessibilityEvent2: expected a View.AccessibilityDelegate as delegate but got java.lang.String". In a second case, a wrapper holds some non-platform node object, say a `java.lang.Object`. `onInitializeAccessibilityNodeInfo2` then reports "onInitializeAccessibilityNodeInfo2: expected an AccessibilityNodeInfo inside the wrapper but got java.lang.Object". A real platform delegate and a real platform node take the same path as before and produce the same calls with the same arguments.

The method name passed to each helper is a string literal matching the adapter method's own name. I use the adapter names rather than the platform method names because that is what a caller of this class sees. `onSendAccessibilityEvent` forwards to `sendAccessibilityEventUnchecked`, and that mismatch would otherwise confuse the message. Its doc comment about passing a prebuilt event stays accurate.

Some comments need mending. The header's last sentence should describe the new message and mention the wrapped node. The inline comment in the node-info method says the payload "is cast". It should now say that it is checked and cast, and that a wrong type is reported with the method name.

A test should pin down several things. A wrong-typed delegate in each of the seven forwarding methods throws ClassCastException, and the message begins with that method's name and contains the received class name. A wrong-typed node inside the wrapper yields the node-specific message. A null delegate still ends in NullPointerException. A valid platform delegate still receives the exact host, event, group, child or event type it was given.

@@ -4,7 +4,9 @@
  * that wraps a DelegateBridge built from this object and the given compat object. Every other
  * method casts its untyped delegate argument to View.AccessibilityDelegate and forwards the host,
  * event, node or event type unchanged. So callers must pass an object that really is a
- * View.AccessibilityDelegate, or the cast throws ClassCastException.
+ * View.AccessibilityDelegate. A non-null argument of any other type is rejected with a
+ * ClassCastException whose message names the method, the expected type and the class actually
+ * received; the node object inside an AccessibilityNodeInfoWrapper is checked the same way.
  */
 package unnamed;
 
@@ -33,40 +35,42 @@
   @Override
   public final void onInitializeAccessibilityEvent2(Object delegate, View host, AccessibilityEvent event)
   {
-    ((View.AccessibilityDelegate)delegate).onInitializeAccessibilityEvent(host, event);
+    platformDelegate(delegate, "onInitializeAccessibilityEvent2").onInitializeAccessibilityEvent(host, event);
   }
 
   @Override
   public final boolean dispatchPopulateAccessibilityEvent2(Object delegate, View host, AccessibilityEvent event)
   {
-    return ((View.AccessibilityDelegate)delegate).dispatchPopulateAccessibilityEvent(host, event);
+    return platformDelegate(delegate, "dispatchPopulateAccessibilityEvent2").dispatchPopulateAccessibilityEvent(host, event);
   }
 
   @Override
   public final boolean onRequestSendAccessibilityEvent2(Object delegate, ViewGroup group, View child, AccessibilityEvent event)
   {
-    return ((View.AccessibilityDelegate)delegate).onRequestSendAccessibilityEvent(group, child, event);
+    return platformDelegate(delegate, "onRequestSendAccessibilityEvent2").onRequestSendAccessibilityEvent(group, child, event);
   }
 
   @Override
   public final void onPopulateAccessibilityEvent2(Object delegate, View host, AccessibilityEvent event)
   {
-    ((View.AccessibilityDelegate)delegate).onPopulateAccessibilityEvent(host, event);
+    platformDelegate(delegate, "onPopulateAccessibilityEvent2").onPopulateAccessibilityEvent(host, event);
   }
 
   @Override
   public final void onInitializeAccessibilityNodeInfo2(Object delegate, View host, AccessibilityNodeInfoWrapper info)
   {
-    // The wrapper's payload is cast to the platform AccessibilityNodeInfo before forwarding, so
-    // the wrapper must hold a platform node object.
+    // The wrapper's payload is checked and cast to the platform AccessibilityNodeInfo before
+    // forwarding, so the wrapper must hold a platform node object; any other type is reported
+    // with this method's name.
     Object nodeInfo = info.getInfo();
-    ((View.AccessibilityDelegate)delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo)nodeInfo);
+    platformDelegate(delegate, "onInitializeAccessibilityNodeInfo2")
+        .onInitializeAccessibilityNodeInfo(host, platformNodeInfo(nodeInfo, "onInitializeAccessibilityNodeInfo2"));
   }
 
   @Override
   public final void sendAccessibilityEvent2(Object delegate, View host, int eventType)
   {
-    ((View.AccessibilityDelegate)delegate).sendAccessibilityEvent(host, eventType);
+    platformDelegate(delegate, "sendAccessibilityEvent2").sendAccessibilityEvent(host, eventType);
   }
 
   /**
@@ -76,6 +80,35 @@
   @Override
   public final void onSendAccessibilityEvent(Object delegate, View host, AccessibilityEvent event)
   {
-    ((View.AccessibilityDelegate)delegate).sendAccessibilityEventUnchecked(host, event);
+    platformDelegate(delegate, "onSendAccessibilityEvent").sendAccessibilityEventUnchecked(host, event);
+  }
+
+  /**
+   * Returns the untyped delegate as a platform delegate. A null delegate is returned as is, so
+   * the forwarding call fails as before; any other type raises a ClassCastException naming the
+   * method it was passed to and the class actually received.
+   */
+  private static View.AccessibilityDelegate platformDelegate(Object delegate, String method)
+  {
+    if (delegate != null && !(delegate instanceof View.AccessibilityDelegate))
+    {
+      throw new ClassCastException(method + ": expected a View.AccessibilityDelegate as delegate but got "
+          + delegate.getClass().getName());
+    }
+    return (View.AccessibilityDelegate)delegate;
+  }
+
+  /**
+   * Returns the wrapper's payload as a platform node. A null payload is returned as is; any
+   * other type raises a ClassCastException naming the method and the class actually held.
+   */
+  private static AccessibilityNodeInfo platformNodeInfo(Object nodeInfo, String method)
+  {
+    if (nodeInfo != null && !(nodeInfo instanceof AccessibilityNodeInfo))
+    {
+      throw new ClassCastException(method + ": expected an AccessibilityNodeInfo inside the wrapper but got "
+          + nodeInfo.getClass().getName());
+    }
+    return (AccessibilityNodeInfo)nodeInfo;
   }
 }
